The stilt roots of the mangrove are meant to arch, but in practice they run as nearly straight diagonal struts from trunk to ground. Where the ground falls away steeply they break into separate blocks, and where the surface is not solid they stop on top of it. Make each root leave the trunk almost level and bend down to the ground without vertical breaks, let some roots fork, and have their ends continue down to something firm within a sensible depth. The tree's overall reach must not grow. Different root and debris blocks for the same seed are acceptable.

The root pass draws a quadratic curve from the trunk axis at rootAttachY to a ground point at gx, groundY, gz. Its comment says the control point pulls the curve into an arch, and the class description promises arched stilt roots. The arithmetic does not deliver that.

The control height is (rootAttachY + groundY) * 0.5, the exact midpoint of the two ends. Put into the quadratic formula, the squared terms cancel and the height becomes rootAttachY * u + groundY * t, which is linear in t. Horizontally the control point sits at 0.55 of the span, so the outward fraction is 1.1t - 0.1t², very nearly linear as well. Two almost linear coordinates make an almost straight line.

A concrete root shows it. Take bx and bz as 0, angle 0, a span of 10, rootAttachY 80 and groundY 64. At t = 0.5 the present lines give x = 5.25, rounded to 5, and y = 72. The straight chord at x = 5.25 is at about 71.6, so the root bulges by less than half a block.

The sampling has a related weakness. The step count is the larger of span * 2 and 24, and ignores the drop. With a span of 7 beside a cliff where the ground is 40 below the attach height, there are 24 steps, so each moves about 1.67 blocks down. The 25 samples cannot cover 41 levels, and at least 16 levels get no block from the path. Any bend that steepens towards the tip would make this worse, so the shape and the sampling have to be settled together.

The third weakness is the tip. The curve ends at the WORLD_SURFACE_WG height, and that heightmap counts anything other than air as surface. The root cells may already replace f_49990_, yet where the surface column is made of f_49990_ the curve stops on top of it. The permission to write there does little for the tip, and the tree looks as if it is resting on its toes.

For the shape, I put the control height level with the start of the root and push the knee out to 0.8 of the reach. Height then falls with t² and the outward fraction becomes 1.6t(1 - t) + t². The same example gives 6.5 at t = 0.5, rounded to x = 7, with y = 76. The chord at x = 6.5 is at 69.6, so the root now stands more than six blocks above it. At t = 0.25 it is at x = 4, y = 79, so it leaves the trunk nearly level, and at t = 1 it still lands exactly on the ground point.

Raising the control point above rootAttachY would also give an arch, but roots would then climb before descending, which suits a stilt root less well. Keeping 0.55 and raising only the height would bend the curve too, but with a less pronounced shoulder. Level with the start and further out is the simplest choice that gives a clear knee, and the height formula collapses to one term. I also compute positions as rounded offsets from the start instead of blending absolute coordinates, which keeps float precision out of the question far from the world origin.

For continuity, the steepest part of a t² fall is at the tip, where the slope is twice the drop. Taking at least two samples per block of drop, as well as two per block of reach, keeps the vertical move between samples at no more than one block. The example with a drop of 16 takes 32 steps, and the cliff with a drop of 40 takes 80, so every level between the ends gets a sample. The minimum of 24 stays. If the ground point is higher than the start, the absolute difference handles it and the root curves upward instead.

For the tip, once the curve is finished I walk straight down from the cell below the ground point while cells pass the same test as the rest of the root: m_60795_ or f_49990_. The first cell that fails ends the walk, so over ordinary firm ground it places nothing. I cap it at 24 cells and stop at the level's m_141937_ bound, which the curve already respects. In a deeper column the root therefore hangs short of the floor. I prefer that to an unbounded pillar, and it is a deliberate limit.

Forking is what makes the base read as a thicket rather than a ring of spokes. About half of the main roots get one prong, starting at the curve's halfway sample and turning 0.5 to 1 radian to either side. The step count is always even, so that sample sits at exactly t = 0.5. A fork never forks again, and it does not get the extra ROOT cells beside the path that thicken the first quarter of a main root.

Reach matters because a feature should not write further from its origin than it does today. The halfway sample is at 0.65 of the span and a prong reaches 0.35 of it, truncated. For a span of 16 that is at most 10 plus 5 on an axis, and for a span of 10 it is 7 plus 3. For every span from 7 to 16 the sum stays within the span itself, so forks need no clamp of their own.

This works best as a separate private method for one root, since a main root and its prong differ only in start, angle, reach and the two privileges above. Copying the curve loop for the prong would leave two versions of the same geometry to keep in step. The cell test and the choice between MROOT and ROOT go into a small method of their own, because the curve and the downward walk must agree on what can be replaced. The root pass in spawnAt then only picks an angle and a span and records whether anything was placed.

Callers keep what they have: the spawn commands and the feature catalogue go through spawnAt with the same five arguments, and the boolean still means that some block was set. What does change is the random sequence. Roots now place different numbers of cells and make extra draws for forks, so the debris after them also differs for a given seed. The trunk, canopy and vines come earlier in the fixed order, so their draws are already spent. The header, the class description and the remark about the space under the trunk need wording to match the new roots.

A test would need a level stand-in with a settable height per column. It should pin the halfway point of a plain root at the values above, check that a 40-block drop leaves no level without a root cell in open space, and check that a column of f_49990_ is filled down to its floor or for 24 cells, whichever comes first. One more check over many seeds should confirm that no root cell lies more than 16 blocks from the trunk axis in x or z.

@@ -1,8 +1,9 @@
 /*
  * Builds a raised tree whose tapering trunk starts at baseY + 12 plus a draw, tied to the ground
  * by curved roots. m_142674_ passes spawnAt to SafeGen.surfacePlace. spawnAt works in a fixed
- * order: trunk, flattened dome canopy at trunkTop, vines, Bezier-curved roots from rootAttachY
- * down to heightmap ground points, and scattered debris at the base. The vine pass must run after
+ * order: trunk, flattened dome canopy at trunkTop, vines, arched and sometimes forked roots from
+ * rootAttachY down to heightmap ground points and on through replaceable cells below those, and
+ * scattered debris at the base. The vine pass must run after
  * the canopy, because it hangs vines beneath blocks passing m_280296_ found near trunkTop. Each
  * pass writes into cells passing m_60795_, and the roots and debris also into f_49990_ cells; the
  * result is true if any block was set.
@@ -23,7 +24,8 @@
 
 /**
  * Stilt-root mangrove: elevated tree capped with a spreading canopy,
- * vine drapes, and arched stilt roots reaching the ground.
+ * vine drapes, and stilt roots that arch outward, sometimes fork, and run down
+ * to the ground.
  */
 public final class KenshiStiltMangroveFeature extends Feature<NoneFeatureConfiguration> {
     private static final BlockState TRUNK  = Blocks.f_220837_.m_49966_();
@@ -34,6 +36,16 @@
     private static final BlockState VINE_T = Blocks.f_152538_.m_49966_();
     private static final BlockState MUD    = Blocks.f_220864_.m_49966_(); // debris on ground
 
+    /** How far out along a root its curve's control point sits, as a fraction of the reach. */
+    private static final double ROOT_KNEE = 0.8;
+    /**
+     * Reach of a fork as a fraction of its parent's. The parent is 0.65 of the way out where the
+     * fork starts, so 0.35 keeps the fork inside the parent's own reach.
+     */
+    private static final double ROOT_FORK_REACH = 0.35;
+    /** Most cells a root tip may continue straight down below its heightmap ground point. */
+    private static final int ROOT_SINK_MAX = 24;
+
     public KenshiStiltMangroveFeature(Codec<NoneFeatureConfiguration> codec) {
         super(codec);
     }
@@ -48,7 +60,7 @@
         boolean placed = false;
 
         // The trunk loop leaves the span from baseY up to rootAttachY empty; only the roots later
-        // cross it.
+        // cross it, leaving the trunk almost level at rootAttachY before they bend down.
         int rootAttachY = baseY + 12 + rand.m_188503_(11);
         int trunkTop    = rootAttachY + 8 + rand.m_188503_(12);
         int trunkR      = 2 + rand.m_188503_(2);
@@ -121,36 +133,7 @@
             // turns by a further m_188501_() × 0.4 radians.
             double angle = ri * 2 * Math.PI / numRoots + rand.m_188501_() * 0.4;
             int span = 7 + rand.m_188503_(10);
-            int gx = bx + (int)(span * Math.cos(angle)), gz = bz + (int)(span * Math.sin(angle));
-            int groundY = level.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, gx, gz);
-            // The control point sits 55 % of the way out, at half the sum of the attach height and
-            // ground height, which pulls the curve into an arch.
-            double ctrlX = bx + span * 0.55 * Math.cos(angle), ctrlY = (rootAttachY + groundY) * 0.5, ctrlZ = bz + span * 0.55 * Math.sin(angle);
-            // At least 24 samples, or two per block of span when that is more: span 10 gives 24
-            // steps and span 16 gives 32, which keeps consecutive points close.
-            int steps = Math.max(span * 2, 24);
-            for (int step = 0; step <= steps; step++) {
-                float t = (float) step / steps, u = 1f - t;
-                // Quadratic Bezier interpolation: t = 0 yields (bx, rootAttachY, bz) and t = 1
-                // yields (gx, groundY, gz).
-                int wx = (int)Math.round(u * u * bx + 2*t*u * ctrlX + t*t * gx);
-                int wy = (int)Math.round(u * u * rootAttachY + 2*t*u * ctrlY + t*t * groundY);
-                int wz = (int)Math.round(u * u * bz + 2*t*u * ctrlZ + t*t * gz);
-                if (wy < level.m_141937_() || wy >= 319) continue;
-                mp.m_122178_(wx, wy, wz);
-                BlockState cur = level.m_8055_(mp);
-                if (cur.m_60795_() || cur.m_60713_(Blocks.f_49990_)) {
-                    level.m_7731_(mp, rand.m_188503_(3) == 0 ? MROOT : ROOT, 2);
-                    placed = true;
-                }
-                // In the quarter of the curve nearest the trunk, an extra ROOT goes beside the
-                // path, offset by (round(sin a), round(-cos a)); angle 0 gives (0, -1), thickening
-                // the root where it leaves the trunk.
-                if (t < 0.25f) {
-                    mp.m_122178_(wx + (int)Math.round(Math.sin(angle)), wy, wz + (int)Math.round(-Math.cos(angle)));
-                    if (level.m_8055_(mp).m_60795_()) { level.m_7731_(mp, ROOT, 2); placed = true; }
-                }
-            }
+            if (growRoot(level, rand, bx, rootAttachY, bz, angle, span, true)) placed = true;
         }
 
         int debrisCount = 12 + rand.m_188503_(8);
@@ -170,4 +153,67 @@
         }
         return placed;
     }
+
+    /**
+     * Grows one root from (sx, sy, sz) to the ground point {@code reach} blocks away along
+     * {@code angle}, then down through replaceable cells below that point. A main root is
+     * thickened near its start and may grow one fork; a fork gets neither. Returns true if any
+     * block was set.
+     */
+    private static boolean growRoot(WorldGenLevel level, RandomSource rand, int sx, int sy, int sz,
+                                    double angle, int reach, boolean mainRoot) {
+        BlockPos.MutableBlockPos mp = new BlockPos.MutableBlockPos();
+        boolean grown = false;
+        int ex = sx + (int)(reach * Math.cos(angle)), ez = sz + (int)(reach * Math.sin(angle));
+        int ey = level.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, ex, ez);
+        // Height changes fastest at the tip, by 2 * |ey - sy| per unit of t, so two samples per
+        // block of drop leave no level out. The count is always even.
+        int steps = Math.max(Math.max(reach, Math.abs(ey - sy)) * 2, 24);
+        int forkX = sx, forkY = sy, forkZ = sz;
+        for (int step = 0; step <= steps; step++) {
+            double t = (double) step / steps;
+            // Quadratic Bezier whose control point is ROOT_KNEE of the way out and level with the
+            // start: the root leaves almost flat and bends down. t = 0 yields the start and t = 1
+            // yields (ex, ey, ez).
+            double out = 2 * t * (1 - t) * ROOT_KNEE + t * t;
+            int wx = sx + (int)Math.round(out * (ex - sx));
+            int wy = sy + (int)Math.round(t * t * (ey - sy));
+            int wz = sz + (int)Math.round(out * (ez - sz));
+            if (step == steps / 2) { forkX = wx; forkY = wy; forkZ = wz; }
+            if (wy < level.m_141937_() || wy >= 319) continue;
+            mp.m_122178_(wx, wy, wz);
+            if (setRoot(level, rand, mp)) grown = true;
+            // In the first quarter of a main root, an extra ROOT goes beside the path, offset by
+            // (round(sin a), round(-cos a)); angle 0 gives (0, -1).
+            if (mainRoot && t < 0.25) {
+                mp.m_122178_(wx + (int)Math.round(Math.sin(angle)), wy, wz + (int)Math.round(-Math.cos(angle)));
+                if (level.m_8055_(mp).m_60795_()) { level.m_7731_(mp, ROOT, 2); grown = true; }
+            }
+        }
+
+        // The heightmap point may lie on top of replaceable cells, so the tip goes on down until
+        // a cell refuses it or ROOT_SINK_MAX is used up.
+        for (int sunk = 1; sunk <= ROOT_SINK_MAX && ey - sunk >= level.m_141937_(); sunk++) {
+            mp.m_122178_(ex, ey - sunk, ez);
+            if (!setRoot(level, rand, mp)) break;
+            grown = true;
+        }
+
+        // Half of the main roots fork midway, turning 0.5 to 1 radian to either side.
+        if (mainRoot && rand.m_188499_()) {
+            double turn = 0.5 + rand.m_188501_() * 0.5;
+            double forkAngle = rand.m_188499_() ? angle + turn : angle - turn;
+            int forkReach = (int)(reach * ROOT_FORK_REACH);
+            if (growRoot(level, rand, forkX, forkY, forkZ, forkAngle, forkReach, false)) grown = true;
+        }
+        return grown;
+    }
+
+    /** Puts a root block at mp if the cell passes m_60795_ or is f_49990_; false if it does not. */
+    private static boolean setRoot(WorldGenLevel level, RandomSource rand, BlockPos.MutableBlockPos mp) {
+        BlockState cur = level.m_8055_(mp);
+        if (!cur.m_60795_() && !cur.m_60713_(Blocks.f_49990_)) return false;
+        level.m_7731_(mp, rand.m_188503_(3) == 0 ? MROOT : ROOT, 2);
+        return true;
+    }
 }
